The recommended-projects grid on the home screen gives the user no feedback. While the first request is running, when a city has no projects, and when the request fails, the grid is simply blank.

A failed reload is worse. If the parent screen started a pull-to-refresh, its spinner is never stopped, because the failure callback does nothing. The user cannot tell loading apart from "nothing here" or from an error, and there is no way to try again without changing city or pulling again.

The grid should say which of those states it is in while it has no items. A failed load should be retryable by tapping, and a failed refresh must stop the refresh indicator.

Today the fragment fills a two-column grid from projectBeanList. The list is refilled in onRecommedSuccess, which clears it, adds the new items, calls notifyDataSetChanged and, if a refresh layout was handed in through onUpdateOtherData, calls finishRefresh. Every other homeView callback, onFail included, has an empty body. So the only visible outcomes of a request are "items appear" or "nothing changes".

That gap shows up in three states. First, before the first answer arrives the grid is empty and looks finished. Second, when the server returns an empty list for a city, onRecommedSuccess clears the grid. Its own comment says this is deliberate, so the old city's items do not linger, but the result is a bare white area. Third, when the request fails, onFail leaves everything as it was. If that was a pull-to-refresh started by the parent screen, refreshHome is set but finishRefresh is never called. The indicator keeps spinning until some later request succeeds.

Take the first load with the city that getInstance stored. The parent screen builds the fragment with an empty string, so initViews turns it into "北京市" and asks the presenter. If that request fails, the user today sees an empty grid with no text and nothing to tap. Now take a pull-to-refresh after a switch to "上海市" through setSwitchCity. That call goes through onUpdateOtherData, which stores the layout and requests again. If the request fails, the grid keeps the Beijing items and the spinner never stops.

I want a status line that lives in the grid's empty area. The adapter is a BaseQuickAdapter, and that library already has the idea of an empty view. It is shown only while the adapter's data is empty, and for a GridLayoutManager the library gives it the full span, so it will not be squeezed into one of the two columns. That fits the existing design well. The shared list keeps being the single source of truth, and I never toggle visibility by hand. The adapter decides whether the line is shown, and I only decide what it says.

I considered adding a separate view to the fragment layout and switching it with the RecyclerView. That would mean touching the layout resource and repeating the "is the list empty" check that the adapter already makes. Building a small centred TextView in code keeps the whole feature in this class. The texts are plain Chinese literals, as the file already uses for the fallback city: one for loading, one for no items and one for a failed load that invites a tap.

The state behind the text is two flags. loading is true from the moment a request starts until onRecommedSuccess or onFail answers it. loadFailed is true only when the latest answer was onFail. One helper maps these flags to the text: loading wins, then failure, otherwise "no items". A second helper marks a request as started and calls mPresenter.onRecommedData with locationCity. Both initViews and onUpdateOtherData use it, so every request, including a retry, updates the status line the same way. The city normalisation stays where it is, in both callers. The request helper receives an already normalised locationCity, so "", null and "未知" still become "北京市" and any other value is passed through unchanged.

initViews also has to change its order. Today it calls the presenter before it creates the layout manager and the adapter. If an answer ever came back at once, onRecommedSuccess would find homeItemAdapter still null. Once the status line exists, the request must also come after the line is created, or the "loading" text would be lost. So the grid, the adapter and the empty view are set up first, and the request is started after them.

onFail gets a real body. It clears loading, sets loadFailed, refreshes the text and calls finishRefresh when refreshHome is set, using the same guard as onRecommedSuccess. I keep any items already on screen when a reload fails. That matches today's behaviour, where a failure changes nothing in the list, and it means a failed pull-to-refresh does not wipe a working grid. In that case the status line stays hidden because the list is not empty, and the only visible effect is that the spinner stops. onRecommedSuccess clears both flags before notifyDataSetChanged. An empty result then shows the "no items" text, and a non-empty one hides the line.

Retry works by tapping the status line, and only when loadFailed is set. While a request is running loadFailed is false, because the request helper resets it, so a tap during loading does nothing and cannot double the request. A retry reuses locationCity, which is always the last normalised city. It also leaves refreshHome as it is. If an earlier pull left a layout there, the retry's answer will call finishRefresh on an idle layout, which is probably harmless for SmartRefreshLayout.

One edge case is ordering. The parent screen calls onUpdateOtherData on refresh and on city changes, and it is not certain that the child's views exist by then. The text helper therefore returns early when statusView is still null. The flags are updated either way, so the line shows the right state as soon as initViews builds it. This does not change what happens to mPresenter in that situation. The request helper calls it exactly where onUpdateOtherData called it before.

Comments have to follow the change. The header said the other homeView callbacks do nothing, which is no longer true of onFail. The field comment on refreshHome said onRecommedSuccess skips finishRefresh when it is null, and onFail now does the same. The comment in initViews about starting the request moves with the call and explains why it comes after the adapter. The imports gain Gravity, ViewGroup and TextView for the status line.

Callers notice no difference in what they pass or call. getInstance, setSwitchCity and onUpdateOtherData keep their signatures. The "city" argument key, the "projectBean" extra for ProjectDetailsActivity and the fallback to "北京市" are untouched. What changes for users is only what the empty grid shows, and that a failed refresh now ends its spinner.

A test should pin down several things. After initViews the empty grid shows the loading text. onRecommedSuccess with an empty list shows the "no items" text, and with items hides the line. onFail on an empty grid shows the retry text, and a tap on it calls onRecommedData again with the same normalised city. onFail with a refresh layout set calls finishRefresh on it. onFail after a successful load leaves the old items in projectBeanList. A tap while a request is still running must not start another one.

@@ -4,7 +4,10 @@
  * is missing, asks HomePresenter for data and attaches the adapter to projectBeanList. Later city
  * changes go through setSwitchCity or onUpdateOtherData, which request the data again. Results
  * arrive in onRecommedSuccess, which refills the shared list in place and stops the
- * pull-to-refresh layout if one was handed in. The other homeView callbacks do nothing here.
+ * pull-to-refresh layout if one was handed in. onFail stops that layout as well. While the grid
+ * is empty it shows a status line saying whether items are loading, none exist or the load
+ * failed; a failed load can be retried by tapping that line. The other homeView callbacks do
+ * nothing here.
  */
 package com.raltaro.kangmeishangjiayh.businessmodel.home;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,10 +50,23 @@
     private List<ProjectBean> projectBeanList = new ArrayList<>();
     private String locationCity;
     /**
-     * Set only by onUpdateOtherData, so it is null after the first load and onRecommedSuccess then
-     * skips finishRefresh.
+     * Set only by onUpdateOtherData, so it is null after the first load and onRecommedSuccess and
+     * onFail then skip finishRefresh.
      */
     private SmartRefreshLayout refreshHome;
+    /**
+     * Shown by the adapter in place of the grid while projectBeanList is empty; its text follows
+     * the state of the latest request.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a request starts until onRecommedSuccess or onFail answers it.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request ended in onFail; only then does tapping the status line retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores the city under the "city" key that initViews reads back; a null city is accepted here
@@ -76,12 +95,17 @@
         if (locationCity == null || "".equals(locationCity) || "未知".equals(locationCity))
             locationCity = "北京市";
 
-        // Starts the request for the normalized city; the list comes back through
-        // onRecommedSuccess.
-        mPresenter.onRecommedData(locationCity);
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
         homeItemAdapter = new HomeRecommendItemAdapter(projectBeanList);
         recyclerview.setAdapter(homeItemAdapter);
+        // The adapter shows this view only while it has no items, spanning both columns.
+        statusView = createStatusView();
+        homeItemAdapter.setEmptyView(statusView);
+
+        // Starts the request for the normalized city once the adapter exists, so a quick answer
+        // always has a list and a status line to update; the list comes back through
+        // onRecommedSuccess.
+        requestRecommed();
 
         homeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -130,7 +154,7 @@
             locationCity = city;
 
         this.refreshHome = refreshHome;
-        mPresenter.onRecommedData(locationCity);
+        requestRecommed();
     }
 
     @Override
@@ -154,6 +178,10 @@
         // empty grid rather than the old city's items.
         projectBeanList.clear();
         projectBeanList.addAll(list);
+        loading = false;
+        loadFailed = false;
+        // Only matters when list is empty: the status line then says there is nothing to show.
+        updateStatusView();
         homeItemAdapter.notifyDataSetChanged();
         // Only a reload started through onUpdateOtherData has a layout to stop here.
         if (refreshHome != null)
@@ -167,10 +195,66 @@
 
     @Override
     public void onFail() {
+        // The current items, if any, stay in place; only an empty grid shows the failure.
+        loading = false;
+        loadFailed = true;
+        updateStatusView();
+        // Without this a pull-to-refresh started by the parent would keep spinning after a failed
+        // reload.
+        if (refreshHome != null)
+            refreshHome.finishRefresh();
     }
 
     @Override
     public void onCategorySuccess(String data) {
 
     }
+
+    /**
+     * Marks a request as running and asks the presenter for locationCity, which the callers have
+     * already normalized.
+     */
+    private void requestRecommed() {
+        loading = true;
+        loadFailed = false;
+        updateStatusView();
+        mPresenter.onRecommedData(locationCity);
+    }
+
+    /**
+     * Builds the centred status line; a tap retries the last city, but only after a failure so a
+     * running request is never doubled.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    requestRecommed();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the text for the current state on the status line; the adapter decides whether the
+     * line is visible at all.
+     */
+    private void updateStatusView() {
+        // onUpdateOtherData can run before initViews has built the line.
+        if (statusView == null)
+            return;
+        if (loading)
+            statusView.setText("正在加载…");
+        else if (loadFailed)
+            statusView.setText("加载失败，点击重试");
+        else
+            statusView.setText("暂无推荐项目");
+    }
 }
